The temp-table cache decides a copy is stale only when total_changes() on the same connection has grown. Writes made through another connection, another helper or another process never raise that number. After such a write, a cached query keeps returning the old rows until the wrapper is released, and releasing throws away every cached query and the chosen mode. Callers need a way to mark one query, or all of them, as stale. The next run should rebuild from the real tables while registrations, pool contents and eviction order stay as they are.

Today queryMemTable reuses a built temp table unless the value of "SELECT total_changes();" is greater than the count stored in the QueryObject. That comparison is the only trigger for a rebuild. total_changes() is scoped to the connection it runs on, so the check only catches writes made through the same SQLiteDatabase the wrapper queries with. A second connection opened on the same file, another process, or a content provider writing through its own helper all leave this connection's counter untouched.

Here is a concrete case. The table for a dynamic-mode query is built when total_changes() is 40. Another connection then inserts a row into the source table. On the next call this connection still reads 40, 40 > 40 is false, and the cursor comes from the old copy. It keeps coming from there indefinitely.

The only escape today is releaseQueryWrapper. It evicts every entry, drops all tables, resets the mode to 0 and restarts table names. That is far too coarse, and in static mode it also means re-registering the whole query array through getInstance. What is missing is a targeted way to say "this cached result is no longer trustworthy". There should also be a bulk form for when the caller only knows that something changed elsewhere.

I plan two public methods. invalidateQuery takes the database, the SQL and the selection arguments, exactly as the query methods receive them. invalidateAllQueries takes only the database. Each drops the built table of the affected entries and marks them so the next query rebuilds. The methods take the SQLiteDatabase as a parameter like the query methods here do, and they throw the same IllegalStateException on a closed database as rawQuery.

For marking I reuse the rebuild path instead of inventing a second flag. Setting the entry's change count to -1 makes total_changes() > getChangeCount() true for any counter value, including 0 on a fresh connection. The existing branch then does its "Drop Table IF EXISTS", recreates the table under the same name with the arguments bound again, and records the new count. Since the invalidation already dropped the table, the IF EXISTS drop is harmless. The plain CREATE TEMP TABLE in that branch, which has no IF NOT EXISTS, finds the name free. In the example above, after invalidateQuery the stored count is -1, the next call reads 40, 40 > -1 is true, and the cursor reflects the inserted row.

The code suggests two other approaches, and I reject both. The first is removing the entry from the LruCache. That does drop the table through entryRemoved, but in static mode the pool is filled once and lookups never add to it, so removal would unregister the query for good and send it down the direct path. The second is clearing mMemTableName back to "". That works through the first-use path, but it allocates a fresh name from mNumMemTable each time, and that counter only grows until release. Keeping the name and resetting the count touches neither the registration nor the counter.

Finding the entry has to match the query methods exactly, or an invalidation silently misses. The key today is built inline in the two-argument getQueryObject: each argument replaces the next '?', with quoteReplacement. I move that into a static helper, buildQueryKey, which returns the SQL unchanged for null arguments, and getQueryObject calls it. The example keeps its meaning: "SELECT * FROM t WHERE a=?" with {"5"} still keys as "SELECT * FROM t WHERE a=5". The lookup itself cannot reuse getQueryObject, because in dynamic mode a miss inserts a new entry, which could evict a real one and drop its table. Plain LruCache.get would also count as a use and reorder eviction. So findQueryObject reads from snapshot(), which copies at most 10 entries. It is synchronized like the other lookups and returns null when no mode is active.

Static mode has a quirk that carries over unchanged. Registration strips a trailing ';' from the key, but lookups use the text as given. invalidateQuery with "SELECT * FROM t;" therefore misses, returns false and drops nothing. That is exactly how the query methods treat the same text: it never reached the temp table either, so there is nothing stale to clear.

Both methods do nothing for entries whose mMemTableName is still "". A registered static query that was never run, or a dynamic entry whose first CREATE failed, has no table to drop. Setting its count to -1 would be meaningless, because the first-use path overwrites the count anyway. invalidateQuery returns false in that case and when no entry exists. invalidateAllQueries returns how many entries it reset, and 0 when the mode is 0. It chooses the pool under the instance lock, then iterates a snapshot, so concurrent queries cannot trip a concurrent modification while it drops tables.

Nothing existing changes for current callers. getInstance, the query overloads and releaseQueryWrapper behave as before. getQueryObject produces identical keys, and a wrapper obtained with getInstance(db, 4) and released afterwards goes through the same states. Comments have to follow. The class header gains a sentence about invalidation. The QueryObject description of mChangeCount must admit the -1 state. The queryMemTable javadoc notes that an invalidated table is rebuilt the same way, and the comment at the rebuild condition explains why -1 always triggers it.

A test should pin down several things. In dynamic mode with a pool of 4, a query is cached, and a row is then inserted through a second connection. The requery still shows the old rows, and after invalidateQuery (which returns true) it shows the new row. invalidateQuery on SQL never run returns false and adds no entry to the pool, so the pool size stays the same. With two cached queries, invalidateAllQueries returns 2 and both requeries reflect fresh data. A query with arguments is found only when the same arguments are passed. In static mode an unused registered query yields false, and a used one yields true and is still served from its temp table afterwards. Finally, invalidation must not change which entry the LRU evicts next.

@@ -6,6 +6,8 @@
  * rawQuery overload ends in queryMemTable, which finds the QueryObject for the SQL text, creates
  * its temp table or rebuilds it when total_changes() has grown, and then selects from it. Evicting
  * an entry drops its table, and releaseQueryWrapper evicts every entry and resets the mode.
+ * invalidateQuery and invalidateAllQueries drop built tables so their next use rebuilds them, for
+ * changes made elsewhere that total_changes() on this connection does not count.
  */
 package com.lge.database;
 
@@ -63,7 +65,7 @@
     /**
      * Cache entry for one query: the SQL, its selection arguments, the name of its temp table
      * (empty until the first query creates it) and the total_changes() value recorded when that
-     * table was last built.
+     * table was last built, or -1 once the table is invalidated and awaits a rebuild.
      */
     private static class QueryObject {
         private String mQueryStr;
@@ -154,14 +156,7 @@
      */
     private synchronized QueryObject getQueryObject(String queryStr, String[] array ) {
         QueryObject queryObject = null;
-        String data = queryStr;
-        // The key inlines each argument in place of the next '?'. For example, "SELECT
-        // * FROM t WHERE a=?" with {"5"} looks up "SELECT * FROM t WHERE a=5", so the same
-        // query with other arguments gets a table of its own.
-        // quoteReplacement keeps '$' and '\' in arguments literal.
-        for(int i = 0; i < array.length; i++){
-            data = data.replaceFirst("[?]", Matcher.quoteReplacement(array[i]));
-        }
+        String data = buildQueryKey(queryStr, array);
 
         if(mQueryWrapperMode == DYNAMIC_MODE && sQueryObjectPoolDynamic != null) {
             queryObject = sQueryObjectPoolDynamic.get(data);
@@ -411,6 +406,7 @@
      * total_changes() on this connection exceeds the count recorded at the last build, and the
      * returned cursor reads that table. Example: the table is built when total_changes() is 40; an
      * INSERT raises it to 41, so the next call rebuilds the table and records the new count.
+     * A table dropped by invalidateQuery or invalidateAllQueries is rebuilt the same way.
      * Without an entry, the SQL runs directly.
      */
     private Cursor queryMemTable(SQLiteDatabase mDb, String sql, String[] selectionArgs, CancellationSignal cancellationSignal ){
@@ -446,7 +442,8 @@
             }
             else{
                 // Any write on this connection, even to an unrelated table, raises total_changes()
-                // and so forces a rebuild.
+                // and so forces a rebuild. An invalidated entry holds -1, which every
+                // total_changes() value exceeds.
                 if( DatabaseUtils.longForQuery(mDb,"SELECT total_changes();",null) >  queryObject.getChangeCount()){
                     mDb.execSQL("Drop Table IF EXISTS " + queryObject.getMemTableName() +";");
                     // The table name is reused, so the cursor query below does not change; the
@@ -473,6 +470,97 @@
     }
 
     /**
+     * Builds the pool key: the SQL text itself without arguments, otherwise the SQL with each
+     * argument inlined in place of the next '?'. For example, "SELECT * FROM t WHERE a=?" with
+     * {"5"} gives "SELECT * FROM t WHERE a=5", so the same query with other arguments gets a
+     * table of its own.
+     */
+    private static String buildQueryKey(String queryStr, String[] array) {
+        String data = queryStr;
+        if(array == null) {
+            return data;
+        }
+        // quoteReplacement keeps '$' and '\' in arguments literal.
+        for(int i = 0; i < array.length; i++){
+            data = data.replaceFirst("[?]", Matcher.quoteReplacement(array[i]));
+        }
+        return data;
+    }
+
+    /**
+     * Finds the entry for a query in the active pool without adding one. It reads a snapshot, so
+     * it creates no dynamic-mode entry and leaves the eviction order as it is.
+     */
+    private synchronized QueryObject findQueryObject(String queryStr, String[] array) {
+        String key = buildQueryKey(queryStr, array);
+
+        if(mQueryWrapperMode == DYNAMIC_MODE && sQueryObjectPoolDynamic != null) {
+            return sQueryObjectPoolDynamic.snapshot().get(key);
+        }
+        if(mQueryWrapperMode == STATIC_MODE && sQueryObjectPoolStatic != null) {
+            return sQueryObjectPoolStatic.snapshot().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the temp table of one cached query so that its next run rebuilds it. total_changes()
+     * counts only writes made on this connection, so call this after another connection or
+     * process changes the data the query reads. The SQL and arguments are matched as the query
+     * methods match them. Returns false, doing nothing, if the query has no entry or no table yet.
+     */
+    public boolean invalidateQuery(SQLiteDatabase mDb, String sql, String[] selectionArgs) {
+        if (!mDb.isOpen()) {
+            throw new IllegalStateException("database " + mDb.getPath() + "already closed");
+        }
+        QueryObject queryObject = findQueryObject(sql, selectionArgs);
+
+        if(queryObject == null || queryObject.getMemTableName().equals("")) {
+            return false;
+        }
+        resetMemTable(mDb, queryObject);
+        return true;
+    }
+
+    /**
+     * Invalidates every entry of the active pool whose table has been built and returns how many
+     * there were; returns 0 when no mode is active.
+     */
+    public int invalidateAllQueries(SQLiteDatabase mDb) {
+        if (!mDb.isOpen()) {
+            throw new IllegalStateException("database " + mDb.getPath() + "already closed");
+        }
+        LruCache<String,QueryObject> pool = null;
+        synchronized (this) {
+            if(mQueryWrapperMode == DYNAMIC_MODE) {
+                pool = sQueryObjectPoolDynamic;
+            }
+            else if(mQueryWrapperMode == STATIC_MODE) {
+                pool = sQueryObjectPoolStatic;
+            }
+        }
+        if(pool == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(QueryObject queryObject : pool.snapshot().values()) {
+            if(!queryObject.getMemTableName().equals("")) {
+                resetMemTable(mDb, queryObject);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetMemTable(SQLiteDatabase mDb, QueryObject queryObject) {
+        mDb.execSQL("Drop Table IF EXISTS " + queryObject.getMemTableName() + ";");
+        // -1 lies below every total_changes() value, so the next query takes the rebuild path and
+        // recreates the table under the same name.
+        queryObject.setChangeCount(-1);
+    }
+
+    /**
      * Evicts every entry, which drops all temp tables through entryRemoved, then discards both
      * pools and resets the mode and counter; the next getInstance may then choose either mode, and
      * table names restart at mem_table0.
